In the wrong-password test, the wait before the second server error passes at once, because the earlier custom alert still exists after it was dismissed. The test can read the old "username is required" message or race the register reply. It must wait until the new alert is actually showing.

The wrong-password test polls with waitFor until getDialogById returns something non-null, then reads the alert text through message. That works for the first custom alert, since no dialog is registered under DIALOG_CUSTOM_ALERT yet. The test then dismisses that alert and later waits again with the same condition after clicking the register button. Dismissing only hides the dialog; the activity probably still keeps it under the same id, because showDialog reuses managed dialogs. So the second condition is already true before the register reply arrives.

Take the second error step. Today getDialogById(DIALOG_CUSTOM_ALERT) is the hidden alert that still holds "username is required". The wait returns on its first poll. The assertEquals then depends on timing: it either reads the stale text or passes only because the server happened to answer first. With the change, the hidden alert makes the condition false. The test keeps polling until the register error shows the alert again, and message then reads "That username or email is taken".

I add a small helper, showing, that is true only when the dialog for an id exists and isShowing. All three dialog waits in the test use it, including the DIALOG_ERROR_INCORRECT_USERNAME_PASSWORD wait, so none of them can pass on a dialog left over from earlier. I considered waiting for the message text to change instead. That would put the expected text into the wait condition, and a wrong message would then surface as a timeout instead of a clear assertEquals failure. Waiting on visibility keeps the wait and the check separate.

The comment on message says callers wait for the dialog to exist, which this change makes false, so it now says callers wait for it to show. Right after the dismiss, I also assert that the alert is no longer showing. This pins the precondition the later wait depends on: if dismiss ever stopped hiding the alert, the test would fail at that line instead of silently reading old text.

@@ -50,9 +50,18 @@
     }
 
     private static String message(UserActivity activity) {
-        // Reads the dialog under DIALOG_CUSTOM_ALERT, so callers wait for that dialog to exist
+        // Reads the dialog under DIALOG_CUSTOM_ALERT, so callers wait for that dialog to show
         // before calling.
         return shadowOf((AlertDialog) shadowOf(activity).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT)).getMessage().toString();
+    }
+
+    /**
+     * True once the dialog under the id exists and is on screen. A dismissed dialog stays under
+     * its id, so existence alone would let a later wait pass on an earlier dialog.
+     */
+    private static boolean showing(UserActivity activity, int id) {
+        Dialog dialog = shadowOf(activity).getDialogById(id);
+        return dialog != null && dialog.isShowing();
     }
 
     private boolean loggedIn() {
@@ -129,15 +138,17 @@
         type(login, R.id.login_edittext_password, "wrong");
         login.findViewById(R.id.login_button).performClick();
         // A wrong password gets its own dialog rather than the custom alert.
-        waitFor(false, () -> shadowOf(activity).getDialogById(DialogUtil.DIALOG_ERROR_INCORRECT_USERNAME_PASSWORD) != null);
+        waitFor(false, () -> showing(activity, DialogUtil.DIALOG_ERROR_INCORRECT_USERNAME_PASSWORD));
         assertTrue(login.isShowing() && !loggedIn());
         // A username of blank spaces still enables the button. The server rejects it, and its
         // message shows in the custom alert.
         type(login, R.id.login_edittext_username, "   ");
         login.findViewById(R.id.login_button).performClick();
-        waitFor(false, () -> shadowOf(activity).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT) != null);
+        waitFor(false, () -> showing(activity, DialogUtil.DIALOG_CUSTOM_ALERT));
         assertEquals("username is required", message(activity));
         shadowOf(activity).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT).dismiss();
+        // The alert stays under its id once dismissed, so the next wait must see it shown again.
+        assertFalse(showing(activity, DialogUtil.DIALOG_CUSTOM_ALERT));
 
         // The sign-up link in the login dialog switches to the registration dialog.
         login.findViewById(R.id.login_layout_button_sign_up).performClick();
@@ -150,7 +161,8 @@
         assertFalse(register.findViewById(R.id.register_button).isEnabled());
         type(register, R.id.registration_edittext_email, "b@example.com");
         register.findViewById(R.id.register_button).performClick();
-        waitFor(false, () -> shadowOf(activity).getDialogById(DialogUtil.DIALOG_CUSTOM_ALERT) != null);
+        // Waits for the alert to show again rather than to exist, which it already does.
+        waitFor(false, () -> showing(activity, DialogUtil.DIALOG_CUSTOM_ALERT));
         assertEquals("That username or email is taken", message(activity));
         assertTrue(register.isShowing() && !loggedIn());
     }
